The message coder can compress-and-encrypt bytes, or encrypt text as chars, but it cannot do both at once. Passing compressed output through the char encryption damages it, because the gzip bytes are read as UTF-8 text and invalid sequences are replaced, so the message can no longer be decompressed. Callers that must keep encrypted messages as chars therefore lose compression. We need a compressed char round trip that restores the original bytes exactly. Empty input should be handled as the existing char methods handle it, and malformed input should raise the usual decode error.

Today the class has two separate paths. The byte path, zipEncode and undoZipEncode, chains zip with encode and decode with unzip, and both ends work on raw byte arrays. The char path, encodeChar and decodeChar, turns the incoming bytes into a String with StandardCharsets.UTF_8, then into a char array, and passes that to the char overloads of CipherManager's encrypt and decrypt. Nothing combines the two. A caller who wants an encrypted char[] of a large message cannot get it in compressed form.

The obvious workaround is to call encodeChar(zip(bytes)), and it is broken by design. Every gzip stream starts with the magic bytes 0x1f 0x8b. The byte 0x8b cannot stand alone in UTF-8, so new String(bytes, UTF_8) turns it into U+FFFD. Any later byte that does not form a valid sequence is replaced in the same way. After decrypting, the caller has text that no longer maps back to the gzip bytes. unzip then fails with an IOException from GZIPInputStream, which it reports as MESSAGE_DECODE_ERROR. The loss happens quietly at encode time and only shows up on the way back.

The compressed bytes therefore need a text form that survives the char conversion without loss. Base64 from java.util is the natural choice. Its alphabet is plain ASCII, so the char array holds exactly the encoded characters, and the decoder gives back the exact gzip bytes. Take the three bytes 0x1f 0x8b 0x08 that begin every deflate-based gzip stream. Under the present workaround the second byte becomes U+FFFD. Under Base64 those three bytes become the four characters "H4sI", and they decode back to 0x1f 0x8b 0x08 unchanged.

I will add two public methods to the implementation class. zipEncodeChar takes the original bytes, zips them, Base64-encodes the result into a String and encrypts its chars. undoZipEncodeChar takes the encrypted char[], decrypts it, Base64-decodes the text and unzips the bytes. The return type of zipEncodeChar is char[], so it can feed undoZipEncodeChar directly without a detour through bytes. The existing encode and decode already sit on the implementation as public methods outside the interface, so this follows a pattern the class already has. Adding them to ServiceMessageCoder as well is probably the right step later. That interface lives elsewhere, though, and other implementations of it would then have to follow, so I leave it alone here.

I considered changing encodeChar itself to use Base64 instead of UTF-8. That would change what encodeChar returns for every existing caller, and decodeChar would have to change with it. Anything already encrypted and stored in the current format would stop decoding, so the existing pair stays exactly as it is. I also considered a new char method built on encodeChar over Base64 bytes, but that would mean encoding to a String, then to bytes, then back to a String. Working from the String directly is shorter and clearer.

To avoid a third and fourth copy of the CipherManager call and its catch block, I will add two private helpers, encryptChars and decryptChars. Each wraps CipherManager.getInstance(1) with KeyType.SHARE and COMMON_SHARED. Each logs with the same text the char methods use today, "Msg encode error." and "Msg decode error.", and rethrows InnerServiceException with MESSAGE_ENCODE_ERROR or MESSAGE_DECODE_ERROR. encodeChar and decodeChar then call these helpers after their UTF-8 conversion. Their results, exceptions and log texts stay the same. Only the try block moves into the helper.

Empty input follows the convention the class header states for char methods. zipEncodeChar returns null when ArrayUtils.isEmpty(bytes) is true, as encodeChar does, and undoZipEncodeChar returns null for a null or zero-length char[]. ArrayUtils.isEmpty has a char[] overload in commons-lang3, so that check looks the same as the others. I will not return the input unchanged, as the byte methods do, because the input and output types differ here.

A new failure mode appears on the way back. If the decrypted text is not valid Base64, for example because someone passes the output of encodeChar into undoZipEncodeChar, Base64.getDecoder().decode throws IllegalArgumentException. That is unchecked and would otherwise escape as a raw runtime exception. I will catch it, log it, and throw InnerServiceException with MESSAGE_DECODE_ERROR, so callers see the same error type and code as for any other bad message. Text that is valid Base64 but not gzip reaches unzip. GZIPInputStream then raises a ZipException, which is an IOException, and unzip already turns that into MESSAGE_DECODE_ERROR.

The size limit in unzip still applies unchanged. undoZipEncodeChar ends by calling unzip, so a payload that expands past MAX_SIZE, 1,073,741,824 bytes, is rejected exactly as in undoZipEncode. Base64 makes the encrypted text about a third longer than the compressed bytes. That is the price of the char form, and the compression usually recovers far more than that for the text-like messages this class handles.

One edge worth noting is a decrypted text that is empty. Base64 decodes it to an empty array, and unzip returns an empty array for empty input, so undoZipEncodeChar would give back byte[0] rather than fail. zipEncodeChar never produces that case, because it rejects empty input before compressing and a gzip stream is never empty. So it can only come from chars made by some other route. I see no reason to treat it specially.

The class header comment describes the byte methods and says the char methods return null for empty input. It needs a sentence on the new pair, explaining why it goes through Base64 and how invalid text is reported. Otherwise a later reader may "simplify" the new methods back to the UTF-8 conversion. The import list needs java.util.Base64, placed with the other java.nio and java.util imports.

As a concrete example, take the five bytes of "hello". zipEncode gives the encrypted gzip bytes as before. encodeChar(zip(...)) gives an encrypted char[] whose decrypted form contains U+FFFD where 0x8b stood, so decompression fails. zipEncodeChar instead gives the encryption of a Base64 string beginning "H4sI", and undoZipEncodeChar on that result decrypts to the same string, decodes it to the original gzip bytes and unzips them back to the five bytes of "hello". For a null input, zipEncodeChar and undoZipEncodeChar both return null, as encodeChar and decodeChar do.

A test should cover several things. It should show the full round trip for a non-ASCII, multi-kilobyte payload, and check that the bytes match exactly. It should check that null and empty input give null in both directions. It should check that passing encodeChar's output, or any non-Base64 text after decryption, to undoZipEncodeChar ends in InnerServiceException carrying MESSAGE_DECODE_ERROR rather than an IllegalArgumentException. It should check that valid Base64 of non-gzip bytes also gives MESSAGE_DECODE_ERROR. Finally, encodeChar and decodeChar should still round-trip plain UTF-8 text exactly as before the helpers were introduced.

@@ -2,9 +2,13 @@
  * Spring bean that compresses message bytes with gzip and encrypts them through CipherManager
  * using the shared key named "common_shared". zipEncode compresses and then encrypts, while
  * undoZipEncode decrypts and then decompresses, so the two steps undo each other in reverse order.
+ * zipEncodeChar and undoZipEncodeChar make the same round trip for callers that need the encrypted
+ * message as chars: the gzip output is carried as Base64 text before it is encrypted, because raw
+ * gzip bytes are not valid UTF-8 and would be damaged by the text conversion encodeChar makes.
  * The byte methods return null or empty input unchanged, while the char methods return null for
  * it. Each IOException or CipherException is logged and rethrown as InnerServiceException, with
- * the encode or decode error code depending on direction.
+ * the encode or decode error code depending on direction; decrypted text that is not valid Base64
+ * is reported with the decode error code as well.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.util;
 
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -142,48 +147,99 @@
             return null;
         }
 
-        try {
-            return CipherManager.getInstance(1)
-                .encrypt(new String(bytes, StandardCharsets.UTF_8).toCharArray(), KeyType.SHARE, COMMON_SHARED);
+        return encryptChars(new String(bytes, StandardCharsets.UTF_8).toCharArray());
+    }
+
+    /**
+     * Compress bytes with gzip and encrypt them as chars with the shared key
+     *
+     * @param bytes plain bytes
+     *
+     * @return encrypted chars, or null for null or empty input
+     * @throws ServiceException encode error
+     */
+    public char[] zipEncodeChar(byte[] bytes) throws ServiceException {
+        if (ArrayUtils.isEmpty(bytes)) {
+            // Same as encodeChar: empty or null input gives null.
+            return null;
+        }
+
+        // The gzip output is binary, so it is carried as Base64 text; the UTF-8 conversion used by
+        // encodeChar would replace invalid sequences and the message could not be unzipped again.
+        String text = Base64.getEncoder().encodeToString(zip(bytes));
+        return encryptChars(text.toCharArray());
+    }
+
+    /**
+     * Decrypt bytes with the shared key
+     *
+     * @param bytes encoded bytes
+     *
+     * @return decoded bytes
+     * @throws ServiceException decode error
+     */
+    public byte[] decode(byte[] bytes) throws ServiceException {
+        if (ArrayUtils.isEmpty(bytes)) {
+            return bytes;
+        }
+        try {
+            // Mirrors encode with the same key type and name, so it reverses encode's output.
+            return CipherManager.getInstance(1).decrypt(bytes, KeyType.SHARE, COMMON_SHARED);
+        } catch (CipherException e) {
+            LOGGER.error("Msg decode error.", e);
+            throw new InnerServiceException(ExceptionErrorCode.MESSAGE_DECODE_ERROR);
+        }
+    }
+
+    @Override
+    public char[] decodeChar(byte[] bytes) throws ServiceException {
+        if (ArrayUtils.isEmpty(bytes)) {
+            return null;
+        }
+        // The input's UTF-8 text is decrypted as chars, matching how encodeChar encrypts.
+        return decryptChars(new String(bytes, StandardCharsets.UTF_8).toCharArray());
+    }
+
+    /**
+     * Decrypt chars made by zipEncodeChar and decompress the result
+     *
+     * @param chars encrypted chars
+     *
+     * @return decompressed bytes, or null for null or empty input
+     * @throws ServiceException decode error
+     */
+    public byte[] undoZipEncodeChar(char[] chars) throws ServiceException {
+        if (ArrayUtils.isEmpty(chars)) {
+            return null;
+        }
+
+        char[] text = decryptChars(chars);
+        byte[] zipped;
+        try {
+            zipped = Base64.getDecoder().decode(new String(text));
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Msg decode error, the decrypted text is not valid base64.", e);
+            throw new InnerServiceException(ExceptionErrorCode.MESSAGE_DECODE_ERROR);
+        }
+        // unzip applies the same size limit as undoZipEncode.
+        return unzip(zipped);
+    }
+
+    private char[] encryptChars(char[] chars) throws ServiceException {
+        try {
+            return CipherManager.getInstance(1).encrypt(chars, KeyType.SHARE, COMMON_SHARED);
         } catch (CipherException e) {
             LOGGER.error("Msg encode error.", e);
             throw new InnerServiceException(ExceptionErrorCode.MESSAGE_ENCODE_ERROR);
         }
     }
 
-    /**
-     * Decrypt bytes with the shared key
-     *
-     * @param bytes encoded bytes
-     *
-     * @return decoded bytes
-     * @throws ServiceException decode error
-     */
-    public byte[] decode(byte[] bytes) throws ServiceException {
-        if (ArrayUtils.isEmpty(bytes)) {
-            return bytes;
-        }
-        try {
-            // Mirrors encode with the same key type and name, so it reverses encode's output.
-            return CipherManager.getInstance(1).decrypt(bytes, KeyType.SHARE, COMMON_SHARED);
+    private char[] decryptChars(char[] chars) throws ServiceException {
+        try {
+            return CipherManager.getInstance(1).decrypt(chars, KeyType.SHARE, COMMON_SHARED);
         } catch (CipherException e) {
             LOGGER.error("Msg decode error.", e);
             throw new InnerServiceException(ExceptionErrorCode.MESSAGE_DECODE_ERROR);
         }
     }
-
-    @Override
-    public char[] decodeChar(byte[] bytes) throws ServiceException {
-        if (ArrayUtils.isEmpty(bytes)) {
-            return null;
-        }
-        try {
-            // The input's UTF-8 text is decrypted as chars, matching how encodeChar encrypts.
-            return CipherManager.getInstance(1)
-                .decrypt(new String(bytes, StandardCharsets.UTF_8).toCharArray(), KeyType.SHARE, COMMON_SHARED);
-        } catch (CipherException e) {
-            LOGGER.error("Msg decode error.", e);
-            throw new InnerServiceException(ExceptionErrorCode.MESSAGE_DECODE_ERROR);
-        }
-    }
 }
